In the resume fragment, every section that shows a saved text or a saved list repeats its own null check, a second lookup of the same key and, for lists, the whole Gson decoding. The five list sections differ only in key, element type and adapter, so any change to how saved lists are read must be made five times, and one copy is easily missed. Each of these sections should state only what is specific to it and look its value up once. What the resume shows must stay the same, including layout defaults for missing data.

The method that fills the views handles each saved value by hand. For a plain string such as Constant.name it calls Constant.getData, compares the result with null, and then calls Constant.getData again with the same key to get the value for setText. Six text views follow this pattern: tvName, tvDesignation, tvNumber, tvEmail, tvAddress and tvAboutMe. Only the view and the key change between them, so everything else in those blocks is repetition.

The list sections are longer copies of the same idea. Education, skills, experience, language and hobbies each test the saved value, create an empty ArrayList, read the value again, decode it through a TypeToken for the right element type, copy the result into the new list and hand that list to an adapter. Across the five, only the key, the element type, the recycler view and the adapter call really differ.

This matters because the rule for reading a saved list is not written down in one place. If a maintainer wants to alter how such a list is decoded, the same alteration has to be made in five blocks, and nothing makes the compiler complain when one is forgotten. The double lookup is a smaller weakness of the same kind: the null check applies to one result while the value used comes from another call.

I want two small private helpers in the fragment. showSavedText takes a TextView and a nullable string, and sets the text only when the string is not null. decodeSavedList takes a nullable JSON string and returns either null or a fresh ArrayList of the requested element type. Each section then keeps its own key, view and adapter, which is the information a reader of that section is looking for.

Both helpers receive the value rather than the key. The call to Constant.getData stays in the section, in exactly the form it has now, and the helper only deals with what came back. That keeps the helpers free of the activity and of the storage. It costs a slightly longer call than passing the key would, but the link between a view and its Constant key remains readable at the call.

The element type needs some care. Gson must see ArrayList of AcademicModel rather than a bare ArrayList, otherwise it builds maps instead of model objects. An ordinary generic function would lose that type at run time, so decodeSavedList is inline with a reified T. The anonymous TypeToken is then created with the concrete type of each call. The alternative is to pass a Type argument from every section, but that would leave a TypeToken expression in all five places and preserve much of the repetition.

For the list sections I use the nullable result with let. When decodeSavedList returns null, the block does not run and the adapter is never assigned, which is what the present if statement achieves. When it returns a list, the block builds the same adapter with the same activity and passes that list. The "color1" argument of ExperienceAdapter1 stays where it is, because it belongs to the experience section alone.

Take a saved skills value of ["Java","Kotlin"]. Today the section reads it once for the null check and once for Gson, fills skillesAry with the two strings and gives it to TextAdapter1. With the helper, the section reads it once, decodeSavedList<String> returns a list holding "Java" and "Kotlin" in that order, and TextAdapter1 receives it. If nothing is saved under Constant.skilles, both forms leave recycleSkills without a new adapter.

For a plain text, suppose Constant.field holds "Designer". At present tvDesignation gets "Designer" after two lookups, and afterwards it gets the same text after one. If the lookup returns null, neither form calls setText, so whatever the layout defines for that view stays. An empty string is not null, so it is still written to the view in both forms. I therefore test for null and not for blank text, since a blank test would change what is shown.

An empty list must stay distinct from a missing one. A hobbies value of "[]" decodes to an empty ArrayList, which is not null, so recycleHobbies still gets a TextAdapter1 with no rows. The comment in that section already describes this case and remains true. It would be wrong to collapse the two cases by returning an empty list for missing data, because the adapter would then be set where today it is left alone.

Malformed values should also fail as they do now. I considered returning the result of fromJson directly, which would be shorter than copying it. However, Gson returns null for the JSON text null, and addAll rejects that null today, whereas a direct return would make the section silently skip it. Keeping the copy through addAll retains that failure, and it also keeps the adapter supplied with a fresh ArrayList. A syntax error in the JSON still comes out of fromJson uncaught.

I leave the profile image and the reference details alone. The image goes through Glide, and the reference is a single object whose fields go into several views, for instance a company line joined from organization and designation. Neither fits a helper for one text or one list, and a helper with a single user would only move the code. That boundary keeps this work on the two patterns that really repeat within the fragment.

Few other things have to follow. TextView needs an import because showSavedText names it as a parameter type. The comment about the TypeToken moves to the helper and speaks of the element type in general, since it now covers every list and not just AcademicModel. The comments on the skills format, the shared language format and the experience color stay beside the adapters they explain. FragmentResumeDownload creates the fragment with FragmentResume14(), and the constructor does not change.

A test should pin down what the views receive, not how often storage is read. I would save one value for each text and list key and check the texts, the row counts and the order of rows. A second case should save nothing and confirm that the texts keep the layout defaults and that the five recycler views have no adapter assigned by this code. A third should save "[]" for one list and expect an adapter with zero rows. The education and experience lists deserve a check that a field of a decoded item is readable, because that would expose a lost element type.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -59,46 +60,19 @@
                 val profileImage = Constant.getData(requireActivity(), Constant.profileImage)!!;
                 Glide.with(requireActivity()).load(profileImage).into(binding!!.ivProfile);
             }
-            if (Constant.getData(requireActivity(), Constant.name) != null) {
-                binding!!.tvName.setText(Constant.getData(requireActivity(), Constant.name));
-            }
-            if (Constant.getData(requireActivity(), Constant.field) != null) {
-                binding!!.tvDesignation.setText(Constant.getData(requireActivity(), Constant.field));
-            }
-            if (Constant.getData(requireActivity(), Constant.academic) != null) {
-                // The TypeToken keeps the generic element type AcademicModel, so Gson builds typed
-                // objects rather than maps; the decoded list is copied into a fresh ArrayList that
-                // the adapter receives.
-                val academicAry: ArrayList<AcademicModel> = ArrayList();
-                academicAry.addAll(
-                    Gson().fromJson(
-                        Constant.getData(requireActivity(), Constant.academic),
-                        object : TypeToken<ArrayList<AcademicModel>>() {}.type
-                    )
-                )
-                binding!!.recycleEducation.adapter = EducationAdapter1(requireActivity(),academicAry);
+            showSavedText(binding!!.tvName, Constant.getData(requireActivity(), Constant.name))
+            showSavedText(binding!!.tvDesignation, Constant.getData(requireActivity(), Constant.field))
+            decodeSavedList<AcademicModel>(Constant.getData(requireActivity(), Constant.academic))?.let {
+                binding!!.recycleEducation.adapter = EducationAdapter1(requireActivity(), it)
             }
             // this is contact info
-            if (Constant.getData(requireActivity(), Constant.number) != null) {
-                binding!!.tvNumber.setText(Constant.getData(requireActivity(), Constant.number));
-            }
-            if (Constant.getData(requireActivity(), Constant.email) != null) {
-                binding!!.tvEmail.setText(Constant.getData(requireActivity(), Constant.email));
-            }
-            if (Constant.getData(requireActivity(), Constant.address) != null) {
-                binding!!.tvAddress.setText(Constant.getData(requireActivity(), Constant.address));
-            }
-            if (Constant.getData(requireActivity(), Constant.skilles) != null) {
+            showSavedText(binding!!.tvNumber, Constant.getData(requireActivity(), Constant.number))
+            showSavedText(binding!!.tvEmail, Constant.getData(requireActivity(), Constant.email))
+            showSavedText(binding!!.tvAddress, Constant.getData(requireActivity(), Constant.address))
+            decodeSavedList<String>(Constant.getData(requireActivity(), Constant.skilles))?.let {
                 // Skills are stored as a JSON array of plain strings, for example
                 // ["Java","Kotlin"], which becomes two rows in the skills list.
-                val skillesAry: ArrayList<String> = ArrayList();
-                skillesAry.addAll(
-                    Gson().fromJson(
-                        Constant.getData(requireActivity(), Constant.skilles),
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                )
-                binding!!.recycleSkills.adapter = TextAdapter1(requireActivity(),skillesAry);
+                binding!!.recycleSkills.adapter = TextAdapter1(requireActivity(), it)
             }
 
             // this is reference
@@ -116,46 +90,23 @@
                 // and designation "Clerk" give "Bank | Clerk".
                 binding!!.tvReferCompanyDesignation.setText("${referAry.organization} | ${referAry.designation}")
             }
-            if (Constant.getData(requireActivity(), Constant.aboutMe) != null) {
-                binding!!.tvAboutMe.setText(Constant.getData(requireActivity(), Constant.aboutMe));
-            }
-            if (Constant.getData(requireActivity(), Constant.experience) != null) {
-                val experienceAry: ArrayList<ExperienceModel> = ArrayList();
-                experienceAry.addAll(
-                    Gson().fromJson(
-                        Constant.getData(requireActivity(), Constant.experience),
-                        object : TypeToken<ArrayList<ExperienceModel>>() {}.type
-                    )
-                )
+            showSavedText(binding!!.tvAboutMe, Constant.getData(requireActivity(), Constant.aboutMe))
+            decodeSavedList<ExperienceModel>(Constant.getData(requireActivity(), Constant.experience))?.let {
                 // The "color1" string is passed through to ExperienceAdapter1 unchanged, alongside
                 // the decoded experience list.
-                binding!!.recycleExperience.adapter = ExperienceAdapter1(requireActivity(), experienceAry,"color1");
+                binding!!.recycleExperience.adapter = ExperienceAdapter1(requireActivity(), it, "color1")
             }
             // this is language
-            if (Constant.getData(requireActivity(), Constant.language) != null) {
-                val languageAry: ArrayList<String> = ArrayList();
-                languageAry.addAll(
-                    Gson().fromJson(
-                        Constant.getData(requireActivity(), Constant.language),
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                )
+            decodeSavedList<String>(Constant.getData(requireActivity(), Constant.language))?.let {
                 // Languages use the same TextAdapter1 and string-array format as skills, so both
                 // lists must be saved as JSON arrays of strings.
-                binding!!.recycleLanguage.adapter = TextAdapter1(requireActivity(),languageAry);
+                binding!!.recycleLanguage.adapter = TextAdapter1(requireActivity(), it)
             }
 
-            if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
-                val hoppiesAry: ArrayList<String> = ArrayList();
-                hoppiesAry.addAll(
-                    Gson().fromJson(
-                        Constant.getData(requireActivity(), Constant.hobbies),
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                )
+            decodeSavedList<String>(Constant.getData(requireActivity(), Constant.hobbies))?.let {
                 // Hobbies follow the same string-array decoding, and a stored "[]" gives an empty
                 // list with no rows.
-                binding!!.recycleHobbies.adapter = TextAdapter1(requireActivity(),hoppiesAry);
+                binding!!.recycleHobbies.adapter = TextAdapter1(requireActivity(), it)
             }
 
 
@@ -163,4 +114,26 @@
         // The return type is nullable because binding is declared as a nullable field.
         return binding?.root
     }
+
+    /** Shows a saved plain string in [view]; a null [text] leaves the layout's default in place. */
+    private fun showSavedText(view: TextView, text: String?) {
+        if (text != null) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Decodes a saved JSON array into a fresh list for an adapter, or returns null when nothing
+     * was saved, so that the caller leaves its section untouched.
+     */
+    private inline fun <reified T> decodeSavedList(json: String?): ArrayList<T>? {
+        if (json == null) {
+            return null
+        }
+        // The TypeToken keeps the generic element type, which is known here because T is reified,
+        // so Gson builds typed objects rather than maps.
+        val items: ArrayList<T> = ArrayList()
+        items.addAll(Gson().fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type))
+        return items
+    }
 }
